Typing a promotion code by hand on the manual entry screen only works through the OK button. The keyboard's action key does nothing useful, a hardware enter key may just start a new line, and the soft keyboard stays open while the result screen opens. Every accepted code is also checked against the SKU twice in a row. The screen should submit from the keyboard's done key or an enter key exactly as a tap on OK does, close the keyboard when it moves on, and check each submitted code only once, with the same toasts and result data as today.

The screen has one entry point for submitting: the OK button's click listener. It trims the text, shows the scan_qrcard_notempty toast when the text is empty, and otherwise switches on TSKFCodeUtils.isCodeValid(mSku, handNum). A result of 0 calls submitQnum and clears the field. Any other result shows the scan_qrcard_wrong toast and leaves the text in place. Nothing is attached to the EditText itself, so the keyboard plays no part in submitting.

For someone typing a code this is clumsy. After the last character they have to leave the keyboard and reach for the button. Depending on how the layout declares the field, which I have not checked, the action key probably shows a new-line or default action that either inserts a line break or does nothing. A trailing line break is removed by trim(). A line break in the middle of the code is not removed and reaches isCodeValid, which can only reject it. The soft keyboard also stays up while NaviEngine.doJumpForward opens the result activity.

The second weakness sits in submitQnum. Its comment admits that the check is repeated: it calls isCodeValid(mSku, sn2) again and uses that second result as the status extra and to decide whether treecode is set. The caller has only just computed the same value and called submitQnum only because it was 0. The repeat is wasted work, and it splits one decision across two places.

My plan is to move the body of the click listener into a private method, trySubmitInput, and have both the button and the keyboard call it. The empty check, the toast texts, the switch on the result and the clearing of the field after a successful submit all move over unchanged. The one difference is that the result is stored in ret once and passed into submitQnum. submitQnum then takes (String sn2, int ret) and no longer calls isCodeValid. Its comment changes to say the status comes from the caller's single check, and it keeps the note that treecode is set only for 0 and takes the first seven characters. submitQnum is private and only this class calls it, so changing its signature affects nothing else.

I considered keeping submitQnum(String) and dropping the check in the click handler instead. That would be wrong: the handler needs the result to pick between the two toasts. I also considered a keyboard listener that calls mBottom.performClick(). That would work, but a shared method states the intent more clearly and does not tie keyboard submission to the button's enabled state or click sound.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE in code, so the behaviour does not depend on what the layout happens to declare. A promotion code is one token, so one line is correct, and it is also what makes Android show a done key rather than a new-line key. The editor action listener submits when actionId is IME_ACTION_DONE. A hardware keyboard or scanner wedge can instead send KEYCODE_ENTER with a KeyEvent and some other action id. For that case I submit only on ACTION_DOWN and return true for both down and up. The release is consumed so it does not insert anything or trigger a second submit. For any other action the listener returns false and the default handling stays.

Closing the keyboard belongs next to the navigation. submitQnum calls a small hideKeyboard method just before NaviEngine.doJumpForward. That method asks the InputMethodManager to hide the soft input using the EditText's window token, and skips the call if the service is null. I do not close the keyboard on the empty or wrong-code paths, because there the user stays on the screen to fix the text. The order in trySubmitInput stays as it is: submitQnum runs first and then the field is cleared, so when the user comes back the field is empty, as the existing comment says.

Take the input "ABCDEFG123" where isCodeValid returns 0. Today a tap on OK runs the check, calls submitQnum, which runs the check a second time and gets 0, puts treecode "ABCDEFG", status 0, code "ABCDEFG123" and the acvt bundle into the intent, jumps forward and clears the field. Pressing done on the keyboard does nothing. After the change, a tap on OK or a press of done gives one check and exactly the same extras, the keyboard closes, and the field is cleared. For input that returns a non-zero value, both today and afterwards the user sees the scan_qrcard_wrong toast and the text stays in the field. Pressing done now reaches that toast as well.

Empty or all-space input takes the same path whichever way it is submitted. A tap or a done press both end in the scan_qrcard_notempty toast, because the empty check now sits in the shared method. Fast repeated presses cannot open the result twice: after the first valid submit the field is cleared, so a second call finds it empty and only shows the toast.

One assumption needs saying. Passing the first result on, instead of checking again, only matters if isCodeValid could return something different for the same SKU and text a moment later. It looks like a pure check on its arguments, so the status extra should be identical, but that is probably so rather than something I have confirmed. The intent keys "status", "code" and "bundledata", and the bundle keys "treecode" and "acvt", are untouched. ScanPromotionResultActivity therefore receives what it receives today. The launching side, which builds an intent for this class and passes the bundledata bundle, needs no change either.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. The Chinese comment about jumping after a successful check moves with the logic into trySubmitInput. The comment on the 0 and non-zero cases moves with the switch, and the comment in submitQnum is rewritten because "the check is repeated here" would no longer be true.

A test should check that the done action and an enter key press each call the shared submit path once. It should also check that an enter release on its own does nothing, that empty input still gives the not-empty toast through every route, and that a valid code produces one isCodeValid call with the same status, code, treecode and acvt extras as before. A wrong code should still give the wrong-code toast, leave the text in place and keep the keyboard open.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -37,26 +41,28 @@
         mBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验成功之后跳转
-                String handNum = mInputQr.getText().toString().trim();
-                if (TextUtils.isEmpty(handNum)) {
-                    WinToast.show(SalesPromotionInputQRcode.this, R.string.scan_qrcard_notempty);
-                } else {
-                    // 0 means the code is valid. Any other value shows the wrong-code toast and
-                    // leaves the typed text in place for editing.
-                    switch (TSKFCodeUtils.isCodeValid(mSku, handNum)) {
-                        case 0:
-                            submitQnum(handNum);
-                            // The field is cleared after submitting, so returning here starts with
-                            // an empty input.
-                            mInputQr.getEditableText().clear();
-                            break;
-
-                        default:
-                            WinToast.show(SalesPromotionInputQRcode.this, R.string.scan_qrcard_wrong);
-                            break;
+                trySubmitInput();
+            }
+        });
+        // Codes are a single line, so the keyboard shows a done key instead of a new line; the
+        // done key and a hardware enter key submit exactly like tapping OK.
+        mInputQr.setSingleLine(true);
+        mInputQr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputQr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmitInput();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // The launching intent must carry a bundle named bundledata holding an AcvtDetails under
@@ -80,6 +86,34 @@
         });
     }
 
+    /**
+     * Shared by the OK button and the keyboard action: rejects empty input, checks the code once
+     * against the SKU and only moves on when the check returns 0.
+     */
+    private void trySubmitInput() {
+        //校验成功之后跳转
+        String handNum = mInputQr.getText().toString().trim();
+        if (TextUtils.isEmpty(handNum)) {
+            WinToast.show(SalesPromotionInputQRcode.this, R.string.scan_qrcard_notempty);
+            return;
+        }
+        // 0 means the code is valid. Any other value shows the wrong-code toast and leaves the
+        // typed text in place for editing.
+        int ret = TSKFCodeUtils.isCodeValid(mSku, handNum);
+        switch (ret) {
+            case 0:
+                submitQnum(handNum, ret);
+                // The field is cleared after submitting, so returning here starts with an empty
+                // input.
+                mInputQr.getEditableText().clear();
+                break;
+
+            default:
+                WinToast.show(SalesPromotionInputQRcode.this, R.string.scan_qrcard_wrong);
+                break;
+        }
+    }
+
     @Override
     public void updateCurrentView() {
 
@@ -90,13 +124,13 @@
 
     }
 
-    private void submitQnum(String sn2) {
+    private void submitQnum(String sn2, int ret) {
         WinToast.show(this, R.string.scan_success);
         Intent intent = new Intent(SalesPromotionInputQRcode.this, ScanPromotionResultActivity.class);
         Bundle bundle = new Bundle();//传递参数
-        // The check is repeated here, so the status passed on comes from this call. treecode is
-        // set only for 0 and needs at least seven characters: ABCDEFG123 gives ABCDEFG.
-        int ret = TSKFCodeUtils.isCodeValid(mSku, sn2);
+        // The status passed on is the result the caller already got from isCodeValid, so the code
+        // is checked only once per submission. treecode is set only for 0 and needs at least seven
+        // characters: ABCDEFG123 gives ABCDEFG.
         switch (ret) {
             case 0: {
                 //扫描成功
@@ -110,7 +144,18 @@
         intent.putExtra("code", sn2);
         bundle.putSerializable("acvt", mAcvtDetails);
         intent.putExtra("bundledata", bundle);
+        hideKeyboard();
         NaviEngine.doJumpForward(this, intent);
+    }
+
+    /**
+     * Closes the soft keyboard before leaving the screen so it does not stay over the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputQr.getWindowToken(), 0);
+        }
     }
 
 
